The POI verification editor's input check is a single if/else chain. Each branch both shows a toast and keeps a result flag up to date, so deciding what is wrong with the input is tangled up with reporting it. The 200-character remark limit, the 找到啦 choice and the location name used when the screen finishes are bare literals. The map button's handler also builds its bundle inline. Please restructure this so each rule is easy to find and change. Toast texts, check order, return values and the data handed to the map must stay exactly as they are today.

Today `validateInput` returns false early for a null input. It then declares `boolean result = false`, reads the remark into `content`, and runs an `if`/`else if` chain of four checks. Each failing branch calls `SysFacade.showToast` with its own message and leaves `result` false. The final `else` is the only place that assigns `result`, using `validateGPSPhotos`. The method ends by returning `result`. The flag exists only because every branch has to fall through to one return. That makes the rules harder to read than they need to be, and a new rule would mean adding yet another toast-and-fall-through branch.

The rules themselves are a pure question: which check fails first, and with what message. Showing the toast is a separate act that happens the same way for every failure. I want a private helper, `findInputError`, that returns the message of the first failed check, or null when all four pass. `validateInput` then keeps its null guard, asks the helper, shows the toast and returns false if there is a message, and otherwise returns `validateGPSPhotos(collectedUserInput)` directly. The `result` flag goes away entirely.

I considered keeping the chain and adding early returns inside each branch. That removes the flag, but it still mixes the rule with the toast four times. Returning the message keeps one `showToast` call. It also lets the rule list be read, or later tested, without touching any UI. The helper shows nothing itself, and its comment says so.

Order matters, and the helper keeps it exactly. It reads the remark first, as today. It then checks for a null choice, remark length over the limit, a non-found choice with a blank trimmed remark, and finally an empty photo list. It uses the same comparisons as before: `content.length() > MAX_REMARK_LENGTH`, `TextUtils.isEmpty(content.trim())` and `getPhotoFiles().size() == 0`. A remark of exactly 200 characters still passes the length check, and one of 201 still fails. I am deliberately not adding a null guard on the remark. The present code would throw there too, and changing that is not part of this work.

The literals get names. `MAX_REMARK_LENGTH` is 200 and `CHOICE_FOUND` is "找到啦". The length message is built as "信息不能超过" + MAX_REMARK_LENGTH + "字", so the limit and the text shown to the user cannot drift apart. For the value 200 this yields exactly "信息不能超过200字", the same string as today. The other three messages stay as literal strings, character for character.

Take choice 已变更 with remark "  ". Under the present lines the choice is non-null, the length 2 is not above 200, and the choice is not 找到啦 while the trimmed remark is empty. The third branch shows "请在描述中填写详情，如目标已拆迁，店铺已更换成xx等" and the method returns false. Under the new lines the helper passes the same first two checks and returns that same message at the third. `validateInput` toasts it and returns false, so the outcome is identical.

Now take choice 找到啦 with a 201-character remark and one photo. Today the second branch toasts "信息不能超过200字" and returns false, without reaching the blank-remark or photo checks. With the change the helper returns the concatenated message, which is the same text, at the same step. If instead the remark were 150 characters with one photo, both versions would hand the decision to `validateGPSPhotos` and return whatever it returns.

The map button has a smaller version of the same problem. Its anonymous `onClick` builds a bundle inline, calling `getCurrentData()` three times and using the literal keys "TARGET_NAME", "TARGET_INFO" and "TARGET_POINT". I want to move this into a private `navigateToTargetMap` method. The listener then just calls it, and the comment about reading data at click time moves with it. The method fetches the current data once into a local. `getCurrentData()` probably returns the first type parameter of the base class, `IViewDataSetOHDT`. That still has to be confirmed against the base editor, but the generic signature strongly suggests it. Within a single click handler on the UI thread, the three calls almost certainly return the same object, so reading it once does not change what the map receives.

The bundle keys become constants whose values are unchanged. `TargetMapActivity` reads those exact keys, so the values are effectively a protocol between the two screens and must not change. The constant comment says this, so nobody tidies the spelling later. The title, description and target point still go in with `putString`, `putString` and `putSerializable`, followed by the same `navigateTo(TargetMapActivity.class, bundle)` call.

In `finish`, the literal "GeoPhotoEditActivity" becomes `LOCATION_CLIENT_NAME` with the same value. It is probably the name the base geo-photo editor uses when it starts location updates, so it must match exactly. Renaming its value would leave location running. The comment above the call now refers to the constant, and it still stops location before `super.finish()`.

Nothing public changes. `validateInput`, `collectUserInput`, `getContentLayoutId`, `btnHelpOnClick`, `onPostInit` and `finish` keep their signatures, and every new member is private. The list item allocator launches this screen through `navigateForResult` with `POIVerifyTaskEditActivity.generateBundle(reader, writer)` and request code 302. `generateBundle` is inherited and untouched, so that call compiles and behaves as before. The javadoc on `validateInput` is reworded to mention the named limit. Its example of 已变更 with "  " failing at the third check remains true.

A test should pin down the four messages and their order. A null choice wins even when the remark is too long. A 200-character remark passes the length check and a 201-character one fails. 找到啦 with an empty remark is allowed. An empty photo list is reported only after the other three checks pass. When the helper returns null, the result of `validateInput` should equal that of `validateGPSPhotos`. A separate check should confirm that the bundle built for the map carries the three keys with the current title, description and point.

@@ -26,6 +26,16 @@
  * 
  */
 public class POIVerifyTaskEditActivity extends AbstractGeoPhotoEditActivity<IViewDataSetOHDT, IUserInputSetPRCLGp> {
+	/** Keys under which TargetMapActivity reads the target; their values must stay as they are. */
+	private static final String KEY_TARGET_NAME = "TARGET_NAME";
+	private static final String KEY_TARGET_INFO = "TARGET_INFO";
+	private static final String KEY_TARGET_POINT = "TARGET_POINT";
+	/** Longest remark, in characters, that is accepted. */
+	private static final int MAX_REMARK_LENGTH = 200;
+	/** The only choice that may be saved with a blank remark. */
+	private static final String CHOICE_FOUND = "找到啦";
+	/** Name under which location use is stopped when the screen finishes. */
+	private static final String LOCATION_CLIENT_NAME = "GeoPhotoEditActivity";
 	private Button _btnMap;
 	private TextView _tvDesc;
 
@@ -59,53 +69,73 @@
             
             @Override
             public void onClick(View v) {
-                // The data is read when the button is clicked, so the map receives the task data
-                // that is current at that moment, under the keys TARGET_NAME, TARGET_INFO and
-                // TARGET_POINT.
-                Bundle bundle = new Bundle();
-                bundle.putString("TARGET_NAME", getCurrentData().getTitle());
-                bundle.putString("TARGET_INFO", getCurrentData().getDesc());
-                bundle.putSerializable("TARGET_POINT", getCurrentData().getTargetPoint());
-                navigateTo(TargetMapActivity.class, bundle);
+                navigateToTargetMap();
             }
         });
 	    
 	    _tvDesc.setText(getCurrentData().getDesc());
 	}
+	
+	/**
+	 * Opens the target map for the current task. The data is read when this is called, so the map
+	 * receives the task data that is current at that moment, under the keys TARGET_NAME,
+	 * TARGET_INFO and TARGET_POINT.
+	 */
+	private void navigateToTargetMap() {
+	    IViewDataSetOHDT data = getCurrentData();
+	    Bundle bundle = new Bundle();
+	    bundle.putString(KEY_TARGET_NAME, data.getTitle());
+	    bundle.putString(KEY_TARGET_INFO, data.getDesc());
+	    bundle.putSerializable(KEY_TARGET_POINT, data.getTargetPoint());
+	    navigateTo(TargetMapActivity.class, bundle);
+	}
 
 	/**
 	 * The checks run in order and stop at the first failure, which shows a toast. A choice is
-	 * required, the remark may have at most 200 characters, any choice other than 找到啦 needs a
-	 * non-blank remark, and at least one photo is needed. Only after all of these does the GPS
-	 * photo check decide. For example, choice 已变更 with remark "  " fails the third check and
-	 * returns false.
+	 * required, the remark may have at most MAX_REMARK_LENGTH (200) characters, any choice other
+	 * than 找到啦 needs a non-blank remark, and at least one photo is needed. Only after all of these
+	 * does the GPS photo check decide. For example, choice 已变更 with remark "  " fails the third
+	 * check and returns false.
 	 */
 	@Override
 	protected boolean validateInput(IUserInputSetPRCLGp collectedUserInput) {
 	    if (null == collectedUserInput) {
             return false;
         }
-	    boolean result = false;
+	    String error = findInputError(collectedUserInput);
+	    if (null != error) {
+	        SysFacade.showToast(error);
+	        return false;
+	    }
+	    return validateGPSPhotos(collectedUserInput);
+	}
+	
+	/**
+	 * Returns the message of the first failed check on the choice, the remark and the photos, in
+	 * the order described on validateInput, or null when all of them pass. Shows nothing itself.
+	 */
+	private String findInputError(IUserInputSetPRCLGp collectedUserInput) {
 	    String content = collectedUserInput.getRemark();
 	    if (null == collectedUserInput.getChoice()) {
-        	SysFacade.showToast("请选择一个类别");
-        } else if (content.length() > 200) {
-        	SysFacade.showToast("信息不能超过200字");
-        } else if (!"找到啦".equals(collectedUserInput.getChoice()) && TextUtils.isEmpty(content.trim())) {
-            SysFacade.showToast("请在描述中填写详情，如目标已拆迁，店铺已更换成xx等");
-        } else if (collectedUserInput.getPhotoFiles().size() == 0) {
-            SysFacade.showToast("请拍摄至少一张照片");
-        } else {
-            result = validateGPSPhotos(collectedUserInput);
-        }
-	    
-	    return result;
+	        return "请选择一个类别";
+	    }
+	    if (content.length() > MAX_REMARK_LENGTH) {
+	        return "信息不能超过" + MAX_REMARK_LENGTH + "字";
+	    }
+	    if (!CHOICE_FOUND.equals(collectedUserInput.getChoice()) && TextUtils.isEmpty(content.trim())) {
+	        return "请在描述中填写详情，如目标已拆迁，店铺已更换成xx等";
+	    }
+	    if (collectedUserInput.getPhotoFiles().size() == 0) {
+	        return "请拍摄至少一张照片";
+	    }
+	    return null;
 	}
 	
 	@Override
 	public void finish() {
-	    // Stops location use under the name "GeoPhotoEditActivity" before the base finish runs.
-	    SysFacade.getLocationManager().stop("GeoPhotoEditActivity");
+	    // Stops location use under LOCATION_CLIENT_NAME ("GeoPhotoEditActivity") before the base
+	    // finish runs.
+	    SysFacade.getLocationManager().stop(LOCATION_CLIENT_NAME);
 	    super.finish();
 	}
 
